Reading a saved record search back from DASL misreads negated groups. A not element is assumed to wrap an or element, but whatever single element it wraps is taken apart and its children are parsed as criteria. A single negated criterion therefore loses its negation and is broken into pieces. A negated and is silently turned into "none of these", which changes what the search matches. Reading should keep the meaning of the query: a lone negated criterion becomes a one-criterion none group, and forms that cannot be held as a group are rejected. The or element should also be matched in the DAV: namespace only, as not already is.

Today `parseDASLQuery` decides the group operator by looking at the element it is given. If that element is a DAV: `not`, it checks that there is exactly one child element, sets the operator to `OPERATOR_NONE` and replaces `p_elemParse` with that child. It then walks the child's children and hands each element child to the factory as a criterion. Nothing checks what the wrapped child is. The code quietly assumes it is the `or` element that `toDASL` writes for a none group, which is `<D:not><D:or>…</D:or></D:not>`.

That assumption fails for DASL that did not come from `toDASL`. A negated single criterion such as `<D:not><D:eq><D:prop>…</D:prop><D:literal>a</D:literal></D:eq></D:not>` is valid DASL. The parser descends into `eq` and gives `prop` and `literal` to the factory as if they were criteria. Those calls probably return null or throw, and a throw adds `RECORD_ERROR_CRITERIA_PARSE` to the action, so the group comes out empty or with nonsense members. The negated condition itself is lost. Worse is `<D:not><D:and>a b</D:and></D:not>`. It is read as a none group holding a and b, and `toDASL` writes that back as not(or(a, b)). The original meant "not both". The rewrite means "neither", a different and narrower set of results, and nothing is reported.

There is a second inconsistency next to it. `not` is recognised only in the DAV: namespace, but `or` is matched by local name alone. The comment above the check admits this. An element called `or` in some other namespace turns the group into an any group, while a foreign `not` does not.

The fix stays inside the operator detection. When the element is a DAV: `not` with exactly one child, I look at that child. A DAV: `or` keeps today's path: its children are the criteria. A DAV: `and` or a nested DAV: `not` cannot be expressed as "none of these criteria", so I throw the same `InternalException("RecordQueryGroup:249 : Invalid group")` that the method already throws for a malformed group. That keeps the error type and text callers already handle. Any other element is a single negated criterion. not(x) selects exactly what none-of{x} selects, so the group becomes `OPERATOR_NONE` with that element as its only criterion. `toDASL` will then write it back as not(or(x)), which is equivalent.

I also considered rejecting every wrapped element except `or`. That would be simpler, but it refuses a perfectly expressible query, and the one-criterion none group already fits the model. Quietly flattening a negated `and` is the actual harm, so that case is the one I reject.

To handle the single criterion without copying the factory call, I move the body of the per-child try block into a private helper. It takes one element, creates the criterion with the current count as its ID, adds it if it is non-null, and records the action error if creation throws. The child loop calls it for each element child, and the single-negated path calls it once. The gapless numbering comment moves into the helper, because that is where the ID is now assigned. A second small private helper tests "DAV: namespace and this local name". With it the `not`, `or` and `and` checks all read the same way, and `or` now needs the DAV: namespace too. A non-DAV `or` therefore falls through to the all default, as a non-DAV `not` already does. The comments on the class and on the detection block that describe the old matching have to be corrected.

Order matters for the single case. `setOperator` must run before that criterion is parsed, and the method must not go on to walk the criterion's own children afterwards. So I keep the wrapped element in a local, call `setOperator` as today, and then, if that local is set, parse the one element and return. `m_vecCriteria` is still reset at the top of the method, so earlier state cannot leak in.

Edge cases. A negated criterion that the factory throws on leaves an empty none group with the action error set. That matches how a failed child is treated today, and `toDASL` still refuses to render an empty group. The wrapped element's own whitespace and comments never matter in the single case, because the group-level loop is skipped. Zero or several children under `not` still throw exactly as before.

Two inputs show the difference. For `<D:not><D:eq>…</D:eq></D:not>`, today's code probably produces an empty none group plus one or two parse errors. With the change it produces `OPERATOR_NONE`, `getCriteriaCount()` of 1, and criterion ID "0" built from the `eq` element. For `<D:not><D:and>a b</D:and></D:not>`, today's code produces a none group with two criteria. With the change it throws the invalid-group exception. `<D:not><D:or>a b</D:or></D:not>` still gives a none group with two criteria, which is what the existing round-trip test expects.

A test should cover four cases. A single negated criterion reads as a none group with one criterion and renders as not(or(that criterion)). A negated `and` throws. A negated `or` still reads as two criteria. An `or` element outside the DAV: namespace now yields `OPERATOR_ALL` instead of `OPERATOR_ANY`.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of record search criteria joined by a single logical operator and converts it
  * between DASL XML and display forms. The parsing constructor reads a DOM element: a DAV not
- * element wrapping one child means none, an or element means any, and anything else means all.
+ * element wrapping a DAV or means none of the or's children, a DAV not wrapping any other single
+ * criterion means none of that criterion, a DAV or element means any, and anything else means all.
  * Each child element becomes a criterion through the RecordCriteriaFactory. toNaturalForm joins
  * the criteria's plain-language text with localized templates from the owning action, toDASL wraps
  * each criterion's DASL in the matching and, or or not-or element, and toJSON bundles both with
@@ -300,26 +301,50 @@
         m_vecCriteria = new java.util.ArrayList<RecordCriteria>();
         String l_strGroupOperator = OPERATOR_ALL;
 
-        // Only not is checked against the DAV: namespace; or is matched by local name alone, and
-        // any other element is treated as all.
-        if ("DAV:".equals(p_elemParse.getNamespaceURI())
-            && "not".equals(p_elemParse.getLocalName()))
+        // Both not and or are recognised only in the DAV: namespace; any other element,
+        // including one named not or or in another namespace, is treated as all.
+        Element l_elemSingle = null;
+        if (isDavElement(p_elemParse, "not"))
         {
             l_strGroupOperator = OPERATOR_NONE;
             Element[] l_elemChildren = Xml.getChildElements(p_elemParse);
-            // A none group must wrap exactly one element, such as the or element that toDASL
-            // writes; that element's children are then parsed as the criteria.
+            // A none group must wrap exactly one element.
             if (l_elemChildren.length != 1)
             {
                 throw new InternalException("RecordQueryGroup:249 : Invalid group");
             }
-            p_elemParse = l_elemChildren[0];
-        }
-        else if ("or".equals(p_elemParse.getLocalName()))
+            Element l_elemWrapped = l_elemChildren[0];
+            if (isDavElement(l_elemWrapped, "or"))
+            {
+                // The form toDASL writes: the or element's children are parsed as the criteria.
+                p_elemParse = l_elemWrapped;
+            }
+            else if (isDavElement(l_elemWrapped, "and")
+                || isDavElement(l_elemWrapped, "not"))
+            {
+                // Negating an and or a not does not match none of its children, so such a group
+                // cannot be held here.
+                throw new InternalException("RecordQueryGroup:249 : Invalid group");
+            }
+            else
+            {
+                // Any other element is a single negated criterion; not of one criterion matches
+                // the same items as none of that one criterion.
+                l_elemSingle = l_elemWrapped;
+            }
+        }
+        else if (isDavElement(p_elemParse, "or"))
         {
             l_strGroupOperator = OPERATOR_ANY;
         }
         setOperator(l_strGroupOperator);
+
+        if (l_elemSingle != null)
+        {
+            // The negated element is itself the only criterion; its children are not criteria.
+            parseCriteriaElement(l_elemSingle);
+            return;
+        }
 
         NodeList l_nodesChildren = p_elemParse.getChildNodes();
         for (int l_iCurChild = 0;
@@ -334,26 +359,9 @@
             }
             else if (l_nodeCur instanceof Element)
             {
-                try
-                {
-                    Element l_elemCur = (Element)l_nodeCur;
-                    // Each criterion's ID is the current count as a string, so accepted criteria
-                    // are numbered 0, 1, 2 with no gaps even when some children are skipped.
-                    RecordCriteria l_criteriaRecord =
-                        m_factoryCriteria.createInstance(
-                            String.valueOf(getCriteriaCount()), l_elemCur);
-
-                    if (l_criteriaRecord != null)
-                    {
-                        addCriteria(l_criteriaRecord);
-                    }
-                }
-                catch (Exception l_ex)
-                {
-                    // A criterion that fails to parse is reported on the action and skipped, and
-                    // the remaining children are still parsed.
-                    getAction().addActionError("RECORD_ERROR_CRITERIA_PARSE");
-                }
+                // A criterion that fails to parse is reported on the action and skipped, and the
+                // remaining children are still parsed.
+                parseCriteriaElement((Element)l_nodeCur);
             }
             else
             {
@@ -363,6 +371,27 @@
         }
     }
 
+    private void parseCriteriaElement(Element p_elemCur)
+    {
+        try
+        {
+            // Each criterion's ID is the current count as a string, so accepted criteria are
+            // numbered 0, 1, 2 with no gaps even when some elements are skipped.
+            RecordCriteria l_criteriaRecord =
+                m_factoryCriteria.createInstance(
+                    String.valueOf(getCriteriaCount()), p_elemCur);
+
+            if (l_criteriaRecord != null)
+            {
+                addCriteria(l_criteriaRecord);
+            }
+        }
+        catch (Exception l_ex)
+        {
+            getAction().addActionError("RECORD_ERROR_CRITERIA_PARSE");
+        }
+    }
+
     protected List<PropertyTypes> getPropertyTypes()
     {
         List<RecordCriteria> l_criteria = getCriteria();
@@ -374,6 +403,13 @@
         }
 
         return l_ret;
+    }
+
+    private static boolean isDavElement(Element p_elem, String p_strLocalName)
+    {
+        // True only for an element with the given local name in the DAV: namespace.
+        return "DAV:".equals(p_elem.getNamespaceURI())
+            && p_strLocalName.equals(p_elem.getLocalName());
     }
 
     protected boolean isOperator(String p_strTest)
